The transact helper in the callbacks stub test accepts a handled call even when the stub writes nothing into the reply, because an empty reply reads back as "no exception". It also ignores any stray data written after the exception header. Handled codes should only pass when the reply holds exactly the no-exception header, since a missing header breaks a real remote caller.

For a handled code, `call` checks two things. It asserts that `data.dataAvail()` is zero, and it calls `reply.readException()`, which throws if the reply records an exception. That second check is weaker than its comment suggests. `readException` starts by reading an int code, and reading an int from an empty parcel yields 0, the no-exception code. So a handler that consumes its arguments and returns true without ever calling `writeNoException` still passes. The same is true of a handler that writes the header and then something extra. Neither problem would go unnoticed on a real binder. A remote proxy for a two-way call expects the header, and a void callback has nothing after it.

Take two broken handlers for code 4. The first reads the `Status` and returns true with an empty reply. Today `reply.dataSize()` is 0, `readException` reads 0, and `call` returns true. The second writes the header and then an int 7. Today `readException` consumes the header, leaves 4 bytes unread, and `call` again returns true. With the sharper checks, the first fails on the requirement that the reply is non-empty before `readException` runs. The second fails on the requirement that `reply.dataAvail()` is 0 afterwards.

I am keeping `readException` as the parser rather than asserting a fixed byte layout such as `dataSize() == 4`. The platform may prepend a strict-mode or other reply header in front of the code, and `readException` already knows how to skip it. Pinning a size would tie the test to one header format. Checking that the reply is non-empty before the read and fully consumed after it does not. It relies on the reply being rewound before `call` inspects it. The coordinator is driven through `transact`, which is probably the stock `Binder.transact` that rewinds both parcels around `onTransact`. The existing `dataAvail` check on `data` already depends on that rewinding for the arguments.

The refused branch stays as it is. It already asserts `reply.dataSize()` is 0, which is exactly what should be true when nothing is handled. Every handled code in the tests, including code 8 in the resolved-account test, goes through `call`. So all of them pick up the sharper check, and no individual test needs changing. All these callbacks return void, so "nothing after the header" holds for each of them. If a callback ever returned a value, the helper would need to read it first.

The file's opening comment says `call` checks "that the reply carries no exception". That describes the weak check, so I am rewording it to say the reply must hold the no-exception header and nothing after it. I am also explaining why an empty reply is not enough. I add short comments at the two new assertions for the same reason, so nobody later drops them as redundant with `readException`.

@@ -1,8 +1,10 @@
 /*
  * Drives SignInCoordinator as a binder would: it builds incoming ISignInCallbacks transactions by
  * hand and calls transact directly. For handled codes, call checks that the arguments were read to
- * the end and that the reply carries no exception. For refused codes, it checks that nothing was
- * written back. Results posted to the coordinator's main-looper handler appear only once the
+ * the end and that the reply holds a no-exception header and nothing after it; an empty reply would
+ * also read back as no exception, so its absence is caught separately. For refused codes, it checks
+ * that nothing was written back. Results posted to the coordinator's main-looper handler appear
+ * only once the
  * looper is idled.
  */
 package signin;
@@ -62,8 +64,13 @@
             boolean handled = coordinator.transact(code, data, reply, 0);
             if (handled) {
                 assertEquals(0, data.dataAvail());
+                // An empty reply reads back as a 0 exception code, so readException alone would
+                // accept a handler that never wrote the header; require that something was written.
+                assertTrue(reply.dataSize() > 0);
                 // Throws if the reply records an exception.
                 reply.readException();
+                // The callbacks return nothing, so the header is all the reply may hold.
+                assertEquals(0, reply.dataAvail());
             } else {
                 assertEquals(0, reply.dataSize());
             }
